Filling a module placeholder that sits at the top of the list always sends the list back to the top, and a screen has no way to decline. Let callers turn that jump off, for example to keep a restored reading position, while everyone who does not ask keeps today's behaviour.

When a placeholder entry is replaced and it sat at position 0, the list scrolls back to the top. Two private helpers carry this out: `scrollToFirstPosition(int i)` queues `mLayoutManager.scrollToPosition(i)` on the main thread, and the version without arguments posts `scrollToPosition(0)` with a 100 ms delay. Neither asks anything before scheduling. A screen that wants to hold its position can only scroll again afterwards and race against a call that is already queued.

I want a per-instance switch, on by default, read at the top of both helpers. An extra parameter on the add methods would also work, but it would mean overloads for each of them and the same condition repeated at each place that scrolls. The helpers are where the scroll really happens, so a check there covers both the Rx route and the Handler route. `MainFragment` constructs the manager with only a context and then calls `setMainItem` and the add methods; none of those signatures change, so it keeps the scroll it has now.

The moment of reading matters. I check before anything is queued, not inside the lambdas, so the setting in force when the items are added decides. A caller can switch the scroll off, add items and switch it on again without a late message picking up the newer value. Turning it off does not cancel a scroll that is already waiting, and the setter's comment should make that timing clear. The class comment promises the scroll unconditionally, so it needs the exception too.

Take a placeholder at position 0 replaced by 10 items. Today a scroll to 0 is always scheduled; with the switch untouched that is still so, and with it set to false the helper returns at once and the layout manager receives no scroll call. A test should pin down both settings for both helpers, plus the case where the switch goes back on straight after an add and still no scroll arrives.

@@ -3,8 +3,9 @@
  * which positions changed. setMainItem must first supply the adapter, layout manager and list.
  * Each add method then scans the list for the first entry of the requested module type and
  * category id that carries a flag. An entry flagged isStart is a placeholder: it is replaced by
- * the new items, and the list scrolls back to the top when it sat at position 0. An entry flagged
- * isExistMoreData keeps its place, and the new items are inserted right after it.
+ * the new items, and the list scrolls back to the top when it sat at position 0, unless that was
+ * turned off with setScrollToTopEnabled. An entry flagged isExistMoreData keeps its place, and the
+ * new items are inserted right after it.
  */
 package com.velbenor.cjmall.module.manager;
 
@@ -39,8 +40,19 @@
 
     private RecyclerView.LayoutManager mLayoutManager;
 
+    private boolean mScrollToTopEnabled = true;
+
     public ModulePagingManager(Context context) {
         mContext = context;
+    }
+
+    /**
+     * Sets whether replacing a placeholder at position 0 scrolls the list back to the top. On by
+     * default. The value is read when the items are added, so a scroll that is already queued
+     * still runs after this is turned off.
+     */
+    public void setScrollToTopEnabled(boolean enabled) {
+        this.mScrollToTopEnabled = enabled;
     }
 
     /**
@@ -224,6 +236,7 @@
     }
 
     private void scrollToFirstPosition(int i) {
+        if (!mScrollToTopEnabled) return;
         // observeOn(mainThread) queues the scroll as a main-thread message rather than running it
         // inside this call, so it happens after the adapter notifications above.
         Completable.complete()
@@ -237,6 +250,7 @@
     }
 
     private void scrollToFirstPosition() {
+        if (!mScrollToTopEnabled) return;
         // The no-argument Handler binds to the calling thread's Looper, so this must be called on
         // a thread that has one, such as the main thread; the scroll runs 100 ms later.
         android.os.Handler handler = new android.os.Handler();
